Connecting repeats setup work it does not need. `connectWithToken` builds and configures an OAuth token even when the id is already connected and the token is then ignored. Both connect methods also assemble an identical capability set for every new connection.

Repeat calls for a connected id should do only the handler registration and the connected check, and fixed setup should not be redone per connection. Handler replacement, logging and requested capabilities stay the same. Token construction errors should still reach the caller, but only when a connection is needed; the new handler may already be registered by then.

The connect methods are entry points that can be called many times for the same id. Both `ChatConnectionManager` and `WmsTokenHook` go through the shared `PexConnector.instance` and call `connect` with a fresh `WmsService("IM")`. Each call registers a handler and then asks `PEXLibrary.isConnected` whether a connection has to be opened. On a repeat call the answer is probably yes most of the time, so the connected case is the one that should be cheap.

In `connectWithToken` the connected case is not as cheap as it could be. The method creates `OauthToken(accessToken, 0L)` and calls `setUserscope("basic")` and `setOprscope("READ")` before it has looked at the connection state. The token is used in only one place, the `PEXLibrary.connect` call inside the `isConnected` check. When the id is already connected, the object and both setter calls are pure waste.

The second cost is on the connecting path. Both methods create `WmsConfig(1024)` and call the same four enable methods on it: chat, chat presence, org presence and personal presence. Nothing in that sequence depends on the id, the domain, the service or the credentials. Every connection, including each reconnection after a drop, therefore assembles an object with the same contents as the previous one.

Neither cost is large, and I do not want to claim more than that: the network work in `PEXLibrary.connect` surely outweighs the setup around it. The gain is that a repeat call does only what it must, and that a reconnection allocates only what belongs to that connection.

The token is the more delicate part because of where its exceptions go. Today it is built before the `try`, so a failure in the constructor or a scope setter reaches the caller. Simply moving those three statements into the `isConnected` branch would place them under the catch clauses, and such a failure would become a log line. That would hide a bad token from a caller who can see it today, so I rule it out.

Instead I split the method into two guarded steps with the token between them. The first step registers the handler and stores the negated `isConnected` result in `connectNeeded`. If that is false, the method returns. Otherwise it builds the token unguarded, and the second step calls `PEXLibrary.connect`. Two guarded steps would mean another copy of the three catch clauses, so I put those clauses into one private inline function, `logFailures`, and let `connect` use it too. Being inline, it adds no lambda object to the path I am trying to make cheaper.

I also considered testing `isConnected` first and keeping everything after it in one `try`. That would reverse the present order, in which the handler is registered before the state is read. If the connection dropped between the two calls, the old handler could receive the event while the new one is attached to an id that nobody reconnects. Keeping registration first avoids opening that window.

Skipping the registration when the id is connected would save another allocation, but it would be wrong. The existing comment in `connect` says that the handler is registered even for a connected id so that a new callback and domain take effect. Reusing an old handler is also unattractive, because `ConnectionHandler` may hold state of its own. Every call therefore still creates and registers a handler.

For the capabilities I use a private lazy property in the companion object, named `wmsCapabilitySet` like the local variables it replaces. It is first read inside `logFailures`, so a failure while building it is still logged and swallowed, and `lazy` tries again on the next read if the initializer throws. Its default mode is synchronized, which suits a shared instance that several threads may use. The empty `Hashtable` stays per call, because it is mutable and the library could plausibly write to it.

Sharing the `WmsConfig` rests on one assumption: `PEXLibrary.connect` must treat it as input and not modify it. This class never touches the set after building it, and an object that merely describes requested capabilities is probably only read, but this still has to be checked against the library. If the library does write to it, the property should become a function that returns a new set, and the token part of the work would stand unchanged.

Take `connectWithToken` with the access token "abc" and the zuid "1001" while "1001" is connected. Under the present lines the call creates a token, sets two scopes, registers the handler, sees that `isConnected` is true and drops the token. Under the new lines it registers the handler, sets `connectNeeded` to false and returns, with no `OauthToken` created. If "1001" is not connected, both versions pass an equally configured token and the same four capabilities to `PEXLibrary.connect`; the new version takes the capability set from the shared property.

Failures need a careful comparison. If registration or `isConnected` throws, the failure is logged with the same message as now, `connectNeeded` keeps its initial value of false and no connection is attempted, which matches today's outcome. If the token cannot be built for an unconnected id, the exception still escapes, but the handler has been registered by then, whereas today it has not. For a connected id, a token that cannot be built no longer causes any exception. The header comment says that neither method lets an exception out, which is already untrue for the token, so I correct it along with its mention of the try blocks.

A test should pin down that a second `connectWithToken` call for a connected id replaces the handler and never reaches `PEXLibrary.connect`, and that an unconnected id still connects with the scopes "basic" and "READ". It should also check that two successive connections, one anonymous and one with a token, both request all four capabilities. A third case should make `isConnected` throw and confirm that the caller sees nothing. The library calls are static, so such tests probably need a mocking tool that can intercept them.

@@ -2,9 +2,10 @@
  * Connects one user to the PEX messaging service, either anonymously by id or with an OAuth access
  * token. Both connect methods store the id, register a ConnectionHandler for it with ZohoService,
  * and call PEXLibrary.connect only when that id is not already connected, asking for chat and
- * presence capabilities. Every failure inside the try blocks is logged and swallowed, so callers
- * get no exception from either connect method. The companion object holds one shared instance and
- * a helper that drops the first dot-separated label of a url.
+ * presence capabilities. Failures while registering or connecting are logged and swallowed, but one
+ * from building the OAuth token reaches the caller of connectWithToken. The companion object holds
+ * one shared instance, the capability set used by every connection, and a helper that drops the
+ * first dot-separated label of a url.
  */
 package com.zoho.bm.wms
 
@@ -31,6 +32,17 @@
     companion object {
         val instance = PexConnector()
         
+        // Every connection asks for the same capabilities, so the set is built once, on first use,
+        // and passed to each PEXLibrary.connect call. It must not be changed after that.
+        private val wmsCapabilitySet by lazy {
+            val capabilitySet = WmsConfig(1024)
+            capabilitySet.enableChat()
+            capabilitySet.enableChatPresence()
+            capabilitySet.enableOrgPresence()
+            capabilitySet.enablePersonalPresence()
+            capabilitySet
+        }
+        
         // Returns everything after the first dot of the given url
         fun extractDomain(url : String): String {
             // An empty url is logged and answered with a fixed fallback domain rather than an
@@ -55,7 +67,7 @@
                 ) {
         this.wmsId = mWmsId
         
-        try {
+        logFailures {
             var connectionHandler = ConnectionHandler(connectionCallback,domain)
             // The handler is registered on every call, even when the id is already connected, so a
             // new callback and domain replace the old ones without reconnecting.
@@ -64,17 +76,19 @@
                 // The anonymous user's name is the same string as its id.
                 var annonUser = WMSAnnonUser(mWmsId)
                 annonUser.setUserName(mWmsId)
-
-                val wmsCapabilitySet = WmsConfig(1024)
-                wmsCapabilitySet.enableChat()
-                wmsCapabilitySet.enableChatPresence()
-                wmsCapabilitySet.enableOrgPresence()
-                wmsCapabilitySet.enablePersonalPresence()
                 
                 // Passes the same capability set and an empty extra-parameter table as the token
                 // path does.
                 PEXLibrary.connect(mWmsId, null, annonUser, service, wmsCapabilitySet, Hashtable<String, Any>())
             }
+        }
+    }
+    
+    // Runs one step of a connection attempt; an exception from it is logged and not passed on.
+    // Inline, so that the repeated connect calls allocate no lambda for it.
+    private inline fun logFailures(step: () -> Unit) {
+        try {
+            step()
         } catch (e: PEXException) {
             Logger.checkAndLogMessage("PEX EXCEPTION ${e.message}")
         } catch (e: WMSCommunicationException) {
@@ -95,34 +109,27 @@
         // Set before connecting because the connect call below reads wmsId, which therefore equals
         // zuid.
         this.wmsId = zuid
-        // The token is built outside the try block, so an exception from its construction or scope
-        // setters is not caught here.
-        val oauthToken = OauthToken(accessToken, 0L)
-        oauthToken.setUserscope("basic")
-        oauthToken.setOprscope("READ")
-        try {
+        // Stays false when the step below fails, so that no connection is attempted then.
+        var connectNeeded = false
+        logFailures {
             var connectionHandler = ConnectionHandler(connectionCallback,domain)
             // As in connect, the handler for this id is replaced on every call before the
             // connected check.
             ZohoService.setConnectionHandler(zuid, connectionHandler)
             
-            if (!PEXLibrary.isConnected(zuid)) {
-                
-                val wmsCapabilitySet = WmsConfig(1024)
-                wmsCapabilitySet.enableChat()
-                wmsCapabilitySet.enableChatPresence()
-                wmsCapabilitySet.enableOrgPresence()
-                wmsCapabilitySet.enablePersonalPresence()
-
-                PEXLibrary.connect(wmsId,null, oauthToken, service, wmsCapabilitySet, Hashtable<String, Any>())
-            }
- 
-        } catch (e: PEXException) {
-            Logger.checkAndLogMessage("PEX EXCEPTION ${e.message}")
-        } catch (e: WMSCommunicationException) {
-            Logger.checkAndLogMessage("WMSCommunicationException ${e.message}")
-        } catch (e: Exception) {
-            Logger.checkAndLogMessage("Exception ${e.message}")
+            connectNeeded = !PEXLibrary.isConnected(zuid)
+        }
+        if (!connectNeeded) {
+            return
+        }
+        
+        // The token is built only when it will be used, and outside logFailures, so an exception
+        // from its construction or scope setters still reaches the caller.
+        val oauthToken = OauthToken(accessToken, 0L)
+        oauthToken.setUserscope("basic")
+        oauthToken.setOprscope("READ")
+        logFailures {
+            PEXLibrary.connect(wmsId,null, oauthToken, service, wmsCapabilitySet, Hashtable<String, Any>())
         }
     }
 }
